Redeeming a code that passes validation but grants nothing is handled badly. A special code other than the three known strings is accepted silently: no toast, no effect, and the user cannot tell what happened. A card code whose id matches no card is recorded as used before the card is looked up. The null card is then passed on to be shown and added to the inventory, so the code is burned and the flow probably fails. Such codes should be refused with the usual wrong-code message and stay unrecorded, so a later fix can still honour them.

Today the OK handler has only two ways to refuse a code. It refuses a null result from CodesUtils.checkCode, and it refuses a code that StateService reports through wasCodeUsed. Anything past those checks goes to useCode, which returns nothing. Whatever happens inside the switch, the handler has no way to learn that the code did not actually grant a reward.

Two branches can end up granting nothing. The SPECIAL branch switches on code.code and handles only "JP", "DOGEOUT" and "DOGEIN". Any other string falls out of the inner switch with no toast and no state change. Take a special code whose string is "FOO". Today the user taps OK, the keyboard hides, and nothing else happens. The dialog stays open with no message.

The CARD branch is worse because of its order. It calls stateService.useCode(code.code) first and only then calls appManager.getCardDao().findById(code.value). Suppose the id does not match any card, for example a card code with value 99999 that no card has. The lookup probably returns null. The code is already stored as used. Then the null card goes to CardGridFiller.showCardInDialog and getCardService().addToInventory, which probably throws or adds garbage. Even if the user survives that, a second attempt now hits "code used already".

The fix I want is for useCode to report whether the code did anything. I will make it return a boolean. The OK handler can then show R.string.wrong_code when it returns false. That reuses the exact message and toast style the handler already uses for a null checkCode result, so from the user's side a code that grants nothing looks like a wrong code. No new string resource is needed.

I could instead put the toasts inside the failing branches. That would scatter the same message over several places, and the handler would still have no idea of the outcome. A boolean keeps the decision to refuse in the one place that already refuses codes. useCode is private, so changing its return type touches nothing outside this class. The only outside call, new CodeManager(this).showRedeemDialog(), keeps working unchanged.

In CARD I move the lookup ahead of stateService.useCode and return false when the card is null. Nothing is recorded in that case, so the code stays redeemable. In SPECIAL I add a default that returns false, and I fix the comment that says other special codes "do nothing". I also add a default to the outer switch that returns false, so a code kind with no branch is refused the same way. Every existing branch still breaks out of the switch and reaches a final return true. TRUENAMES, DOGENAMES, SC, MISSION, HIDDEN_SBC, the pack branches and DEVTOUR keep their current order of recording, granting and toasting. The PACK fall-through into REUSABLE_PACK is untouched. "JP" still adds 100,000,000 coins and stores its case without recording itself.

Edge cases. The keyboard is still hidden before useCode runs, so it is hidden on a refusal too. That is harmless, since the dialog stays open and the user can tap the field again. The refusal path never dismisses scoreDialog, which matches the javadoc: only the pack branches dismiss it. I extend that javadoc to describe the return value. Under the new lines, the "FOO" example shows the wrong-code toast and changes no state. The missing-card example shows the wrong-code toast, records nothing, and never reaches showCardInDialog or addToInventory.

A test should pin down four behaviours. An unknown special string yields false and leaves stateService without that code. A card code whose DAO lookup returns null yields false and records nothing. A card code with a real card still records the code, shows it and adds it to the inventory. "DOGEOUT" and "DOGEIN" still yield true and still toggle the stored "DOGEOUT" entry.

@@ -70,7 +70,11 @@
                         // The keyboard is hidden before useCode because some branches open further
                         // dialogs or change screens.
                         hideSoftInput();
-                        useCode(code, scoreDialog);
+                        if (!useCode(code, scoreDialog)) {
+                            // A code that checks out but grants nothing is reported like a wrong
+                            // code; it has not been recorded, so it can still be redeemed later.
+                            Toast.makeText(mainActivity, R.string.wrong_code, Toast.LENGTH_SHORT).show();
+                        }
                     }
                 } else {
                     Toast.makeText(mainActivity, R.string.wrong_code, Toast.LENGTH_SHORT).show();
@@ -98,8 +102,10 @@
     /**
      * Most branches leave the redeem dialog open so another code can be entered; only the pack
      * branches dismiss it before showing the reward dialog.
+     *
+     * @return false if the code grants nothing, in which case it is not recorded as used
      */
-    private void useCode(CodesUtils.GameCode code, AlertDialog scoreDialog) {
+    private boolean useCode(CodesUtils.GameCode code, AlertDialog scoreDialog) {
         switch (code.gameCodeKind) {
             case TRUENAMES:
                 stateService.useCode(code.code);
@@ -112,8 +118,8 @@
                 Toast.makeText(mainActivity, "True names off", Toast.LENGTH_SHORT).show();
                 break;
             case SPECIAL:
-                // Only these three special strings have an effect; any other special code does
-                // nothing. JP adds 100,000,000 coins and stores one case without recording the
+                // Only these three special strings have an effect; any other special code is
+                // refused. JP adds 100,000,000 coins and stores one case without recording the
                 // code. DOGEOUT is stored as a used code to act as a flag, and DOGEIN clears that
                 // flag.
                 switch (code.code) {
@@ -130,6 +136,8 @@
                         Toast.makeText(mainActivity, "Doge walkout enabled", Toast.LENGTH_SHORT).show();
                         stateService.removeCode("DOGEOUT");
                         break;
+                    default:
+                        return false;
                 }
                 break;
 
@@ -142,10 +150,14 @@
                 Toast.makeText(mainActivity, R.string.coins_has_been_added, Toast.LENGTH_SHORT).show();
                 break;
             case CARD:
-                stateService.useCode(code.code);
-                // Here code.value holds the card id; the card is shown in a dialog and then added
-                // to the inventory.
+                // Here code.value holds the card id. The card is looked up before the code is
+                // recorded, so an id without a matching card does not use up the code.
                 Card card = appManager.getCardDao().findById(code.value);
+                if (card == null) {
+                    return false;
+                }
+                stateService.useCode(code.code);
+                // The card is shown in a dialog and then added to the inventory.
                 CardGridFiller.showCardInDialog(appManager.getCardService(), mainActivity.menuFragment, mainActivity.findViewById(R.id.app_background), card, mainActivity);
                 appManager.getCardService().addToInventory(card);
                 Toast.makeText(mainActivity, R.string.card_has_been_added, Toast.LENGTH_SHORT).show();
@@ -180,6 +192,9 @@
                 Toast.makeText(mainActivity, R.string.devtour_has_been_added, Toast.LENGTH_LONG).show();
                 mainActivity.gotoActiveTournaments();
                 break;
+            default:
+                return false;
         }
+        return true;
     }
 }
